The account summary bean keeps every amount as raw text, so each screen that shows an account parses the same fields on its own. The transferable amount (available funds minus the limited point minus the profit and loss sum) is worked out in more than one place, once with float and once with double. The result code is likewise converted to an int by hand wherever it is checked. The bean should offer one consistent, precise way to read these amounts, the transferable amount and the result code. Missing or blank values should come back as "no value" rather than crash. Existing fields and accessors must stay as they are.

Today the class is a plain carrier. Every amount (available funds, margin, limited point, profit and loss, total, transfer point and the rest) is a String, and each getter returns that string untouched. The header comment even says there is no logic. Gson fills it straight from JSON in at least one activity, so its field names and types are a wire contract. I will not touch them.

The weakness is what happens around it. The activities that read an account parse the same strings over and over. In one place the transferable figure is built as Float.parseFloat(available) minus Float.parseFloat(limitedPoint) minus Float.parseFloat(profitAndLossSum). In another the same subtraction is done with Double.parseDouble. Elsewhere the initial margin goes through new BigDecimal, and the result code goes through Integer.parseInt before being compared with -3 or 0. So one rule is coded three different ways, with three precisions and three ways to fail. The comment on totalAccount already points out that BigDecimal keeps every digit while double may round. Nothing in the class acts on that advice, though.

I want the bean itself to own the parsing. I will add read-only helpers that turn the text fields callers combine into BigDecimal values, one helper that computes the transferable amount, and one that answers whether the result code equals a given number. All of them sit on top of the existing fields. No getter or setter changes, and no instance field is added, so Gson keeps mapping exactly the same JSON.

I considered changing the field types to BigDecimal or double. That would be a breaking change. Gson would then reject or reinterpret values that are delivered as text today, and every caller that passes the String getters into Float.parseFloat would stop compiling. I also considered leaving the class alone and fixing each activity, but that only moves the duplication around. The bean is the one thing all of those screens share, so the rule belongs there.

The shared piece is a private static parseAmount. A null string gives null. A string that is empty after trimming gives null. Anything else goes to new BigDecimal on the trimmed text. It is a method, not a field, so Gson ignores it. It uses no state, so each public helper reduces to a single line that names its field. Malformed text such as "abc" still throws NumberFormatException from the BigDecimal constructor, which is the same exception type the current parseFloat and parseDouble calls throw. I keep that behaviour rather than swallowing it, because a garbled amount is a real fault that should not silently become zero. The javadoc says so.

The amount helpers I add are the ones callers actually combine or format: available funds, initial margin, limited point, profit and loss sum, total account and transfer point. Each one sits next to its raw accessor where that reads naturally, and the rest go at the end of the class. I am deliberately not adding helpers for principal, frozen funds, profit sum rate and the other fields nobody does arithmetic on. Adding them would be padding, not removing duplication.

getTransferableAmount fetches the three values through those helpers. If any of them is null it returns null. Otherwise it returns available.subtract(limited).subtract(profitAndLoss). Returning null instead of zero matters. An account whose limited point was never sent is not an account with zero limit, and showing zero there would be misleading. Callers that adopt the helper need one null check instead of three parse calls.

hasResultCode(int code) replaces the repeated Integer.parseInt(getResultCode()) == n pattern. If resultCode is null it returns false. Otherwise it parses the trimmed text, compares, and returns false on NumberFormatException. So null, blank and non-numeric codes all match nothing. That differs from today's caller code, which would throw on a null or blank code. The difference is exactly the point of the helper, and existing callers keep their present behaviour until they switch to it. I keep the method beside getResultCode and setResultCode.

An example shows the precision side. Take availableAccount "1000.10", limitedPoint "200.05" and profitAndLossSum "-50.3". The float version parses each to about seven significant digits, and the double version subtracts binary approximations. Either result may carry rounding noise that a decimal formatter then has to hide. getTransferableAmount parses exact decimals and yields 1000.10 − 200.05 − (−50.3) = 850.35, with the scale of the most precise operand, so 850.35 exactly.

A second example shows the missing-value side. Suppose the server sends initMargin as "". Today new BigDecimal(infoBeen.getInitMargin()) throws NumberFormatException. getInitMarginAmount returns null instead. The same holds when limitedPoint is absent from the JSON and stays null: Float.parseFloat(null) throws NullPointerException, while getTransferableAmount simply returns null. A resultCode of "-3" gives hasResultCode(-3) == true and hasResultCode(0) == false. A resultCode of " 0 " is trimmed and matches 0. A null resultCode matches nothing.

exchRate stays a double and none of the new helpers multiply by it. Every amount they return is the value as delivered, unconverted. The field comment already warns that an unset rate reads 0.0, so folding it in silently would turn every converted figure into zero for an incomplete bean. I will extend that comment to say plainly that the amount helpers leave conversion to the caller.

Several comments have to be corrected along the way. The header's "There is no logic" becomes false, so I rewrite it to say the getters and setters still replace and return fields unchanged, and that a small set of read-only helpers does the parsing. The note on String amounts starting as null gets a sentence about the helpers mapping null or blank text to null. The totalAccount note gains a pointer to the helper that parses it with BigDecimal. The resultCode note keeps its warning about equals versus == and mentions the numeric check. The class needs one new import, java.math.BigDecimal, which the activities already use, so it adds no dependency.

A unit test should pin down the following. Each amount helper returns null for null, empty and whitespace-only text, and parses "  12.50 " to 12.50. Malformed text throws NumberFormatException. getTransferableAmount returns 850.35 for the example above and null when any one of the three inputs is missing. hasResultCode is true for "-3" against -3, false for null, "", "x" and "1". Finally, a Gson round trip of a populated bean produces the same JSON before and after, which confirms the helpers added no serialised state.

@@ -2,22 +2,27 @@
  * Carries one account summary as received: balances, margin, frozen funds, profit totals and rate,
  * point values, a result code and a message, plus a currency code and an exchange rate. Almost
  * every amount is kept as a String, so the text stays exactly as delivered and must be parsed
- * before any arithmetic. Only exchRate is numeric. There is no logic; each setter replaces one
- * field and each getter returns it.
+ * before any arithmetic. Only exchRate is numeric. Each setter replaces one field and each getter
+ * returns it unchanged. A small set of read-only helpers parses the amounts that callers combine,
+ * computes the transferable amount and checks the result code, so that parsing lives in one place
+ * instead of being repeated wherever an account is shown.
  */
 package com.rallevo.leintegration.Bussiness.been;
 
+import java.math.BigDecimal;
+
 public class infoBeen {
 
     /**
      * String amounts start as null, not zero, when never set, so callers must check for null
-     * before parsing.
+     * before parsing. The Amount helpers turn null or blank text into null and parse the rest
+     * with BigDecimal, so a caller needs one null check instead of its own parsing.
      */
     private String availableAccount;
     private String currencyCode;
     /**
      * The only numeric field. An unset instance reads 0.0, so multiplying amounts by it without a
-     * check yields zero.
+     * check yields zero. The Amount helpers do not apply it; they return values unconverted.
      */
     private double exchRate;
     private String frozenFunds;
@@ -31,12 +36,12 @@
     private String referenceSum;
     /**
      * A String here, whereas TradeGameBean keeps its result code as an int, so comparisons must
-     * use equals rather than ==.
+     * use equals rather than ==, or go through hasResultCode, which compares the parsed number.
      */
     private String resultCode;
     /**
-     * Held as text, so parsing it with BigDecimal keeps every decimal digit, while parsing to
-     * double may round.
+     * Held as text; getTotalAccountAmount parses it with BigDecimal, which keeps every decimal
+     * digit, while parsing to double may round.
      */
     private String totalAccount;
     private String transferPoint;
@@ -65,6 +70,13 @@
         this.availableAccount = availableAccount;
     }
 
+    /**
+     * Available funds as a number, or null when the text is null or blank.
+     */
+    public BigDecimal getAvailableAccountAmount() {
+        return parseAmount(availableAccount);
+    }
+
     public String getFrozenFunds() {
         return frozenFunds;
     }
@@ -81,6 +93,13 @@
         this.initMargin = initMargin;
     }
 
+    /**
+     * Initial margin as a number, or null when the text is null or blank.
+     */
+    public BigDecimal getInitMarginAmount() {
+        return parseAmount(initMargin);
+    }
+
     public String getLimitedPoint() {
         return limitedPoint;
     }
@@ -89,6 +108,13 @@
         this.limitedPoint = limitedPoint;
     }
 
+    /**
+     * Limited point as a number, or null when the text is null or blank.
+     */
+    public BigDecimal getLimitedPointAmount() {
+        return parseAmount(limitedPoint);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -113,6 +139,13 @@
         this.profitAndLossSum = profitAndLossSum;
     }
 
+    /**
+     * Profit and loss sum as a number, or null when the text is null or blank.
+     */
+    public BigDecimal getProfitAndLossSumAmount() {
+        return parseAmount(profitAndLossSum);
+    }
+
     public String getProfitSum() {
         return profitSum;
     }
@@ -145,6 +178,21 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Whether the result code, read as a whole number, equals the given code. A null, blank or
+     * non-numeric result code matches nothing.
+     */
+    public boolean hasResultCode(int code) {
+        if (resultCode == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(resultCode.trim()) == code;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getTotalAccount() {
         return totalAccount;
     }
@@ -160,4 +208,47 @@
     public void setTransferPoint(String transferPoint) {
         this.transferPoint = transferPoint;
     }
+
+    /**
+     * Total account as a number, or null when the text is null or blank.
+     */
+    public BigDecimal getTotalAccountAmount() {
+        return parseAmount(totalAccount);
+    }
+
+    /**
+     * Transfer point as a number, or null when the text is null or blank.
+     */
+    public BigDecimal getTransferPointAmount() {
+        return parseAmount(transferPoint);
+    }
+
+    /**
+     * Available funds minus the limited point and the profit and loss sum, or null when any of
+     * the three is missing. Malformed text throws NumberFormatException.
+     */
+    public BigDecimal getTransferableAmount() {
+        BigDecimal available = getAvailableAccountAmount();
+        BigDecimal limited = getLimitedPointAmount();
+        BigDecimal profitAndLoss = getProfitAndLossSumAmount();
+        if (available == null || limited == null || profitAndLoss == null) {
+            return null;
+        }
+        return available.subtract(limited).subtract(profitAndLoss);
+    }
+
+    /**
+     * Null or blank text gives null; anything else is parsed after trimming and throws
+     * NumberFormatException when it is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
